Channel selection in the video play list can only change through a tap on a row. Screens that restore or switch the playing channel from code must walk the adapter's data themselves, flip the selected flags, and remember to repaint the whole list. They also have no simple way to ask which channel is currently highlighted. The adapter should let callers read the selected channel and its position, select a channel by position, and clear the selection. Callers should choose whether the item listener fires, and tap handling must behave exactly as it does now.

Today the adapter holds its selection state only in the selected flag on each VideoInfo. The only code that changes those flags is the anonymous click listener in VideoGroundHolder.setData. On a tap it walks getData(), clears every flag, calls onItemClick if a listener is set, marks the tapped entry and calls notifyDataSetChanged(). That is the whole selection model. Nothing on the adapter lets a caller read or drive it.

Both activities that use this adapter build it with `new VideoPlayListAdapter(this)` and register an OnItemClick. They are the obvious places that need to highlight a channel without a tap, for example the one being played when the screen opens, or the next one after switching. To do that now they have to copy the clear-all-then-mark loop and call notifyDataSetChanged() themselves. That duplicates the single-selection rule outside the class that owns it. Reading the current channel has the same problem: a caller has to scan the list for isSelected(). I want the adapter to own both directions.

My plan is to pull the tap logic into one private method, selectItem(data, position, notifyListener). The click handler then calls selectItem(data, position, true). It keeps the exact order the current comment insists on: clear all flags, run the listener, mark the entry, refresh. A new public setSelectedPosition(position, notifyListener) goes through the same method, so a tap and a programmatic selection cannot drift apart. Clearing the flags also moves into its own private helper, clearSelectedFlags(), because both selectItem and a new public clearSelection() need it.

I considered a second, independent implementation for the programmatic path, for instance a stored selected index on the adapter. I rejected it. The flags live on the VideoInfo objects precisely so that selection survives rebinding, and setData already colours rows from isSelected(). A separate index would be a second source of truth that could disagree with the flags. Reading the state back from the flags keeps one model.

I also thought about whether setSelectedPosition should always fire the listener, the way a tap does. The activities most likely react to onItemClick by starting playback. If the callback were forced, restoring a highlight when the screen opens could start a second playback. So the caller passes notifyListener. With false, only the flags and the redraw happen. With true, the behaviour is identical to a tap on that row, including the fact that no entry is flagged while the listener runs.

For reading, getSelectedPosition() scans getData() and returns the index of the first flagged entry, or -1. getSelectedItem() builds on it and returns that entry or null. "First" matters because a list handed to the adapter might already carry more than one flag from earlier code. The tap path only keeps the invariant after the first selection. Returning the first match is deterministic and matches the top-down order in which the rows are drawn.

Bounds need a clear rule. A position at or beyond getData().size() selects nothing, changes nothing and returns false, so a stale index cannot throw from inside the adapter. A negative position means "no selection": it clears every flag, redraws and returns true. In that case there is no entry to report, so the listener is not called even when notifyListener is true. Any valid index goes through selectItem and returns true. With an empty list, setSelectedPosition(0, …) returns false because 0 is not below a size of 0. setSelectedPosition(-1, …) simply clears and redraws an empty list.

Here is an example with channels A, B and C, where B is flagged. Under the present lines a caller can only find B by looping, and the only way to move the highlight to C is a tap on C. That tap fires the listener with (C, 2). With the new methods, getSelectedPosition() returns 1 and getSelectedItem() returns B. setSelectedPosition(2, false) clears B, marks C and repaints, so C turns orange and B black, while the listener stays silent and the call returns true. setSelectedPosition(5, true) on the same list returns false and leaves B selected with no callback.

A tap on C after this change gives the same result as before. All flags are cleared, the listener receives (C, 2) while nothing is flagged, C is marked and the list is redrawn. The click handler still captures the data and position that setData was given, so what the listener receives does not change.

Several comments have to follow the move. The long order comment and the empty-list comment now belong to selectItem and clearSelectedFlags rather than the click handler. The colour comment in setData currently credits "the click handler below" with keeping at most one flag. That becomes selectItem, whether it is reached from a tap or from setSelectedPosition. The file header only describes tapping, so it gains a sentence about selecting from code. I also document on the OnItemClick interface when it fires and that no entry is flagged during the callback, since callers can now choose to trigger it themselves.

Nothing else in the class needs to change. The constructor, setOnItemClick, initViewHolder and the holder's binding stay as they are. The new methods are public and additive, so the existing calls in both activities compile and behave as before. No import is needed: List is already imported, and getData() and notifyDataSetChanged() are already used from the inner holder in the same way. The private helpers sit on the outer class, and VideoGroundHolder is a non-static inner class, so it can call them directly.

A test should pin down that getSelectedPosition() returns -1 on a list with no flags and returns the first index when two entries are flagged. It should check that setSelectedPosition with false never calls the listener, and with true calls it once with the entry and index while every flag is still false. Out-of-range indexes should return false and leave the flags untouched. A negative index should clear everything without a callback. Finally, a simulated tap should produce the same flags and callback as before.

@@ -3,7 +3,8 @@
  * channel's status is not 1, and the selected entry is drawn in orange. Tapping a row clears the
  * selected flag on every entry in the adapter's data, tells the optional listener, marks the
  * tapped entry, and redraws the whole list. The selected flag lives on the VideoInfo objects
- * themselves, so selection survives rebinding.
+ * themselves, so selection survives rebinding. Callers can also read the current selection and
+ * select or clear an entry from code, with or without telling the listener.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -40,9 +41,82 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the index of the first entry in getData() whose selected flag is set, or -1 when no
+     * entry is selected.
+     */
+    public int getSelectedPosition() {
+        List<VideoInfo> videoInfoList = getData();
+        int length = videoInfoList.size();
+        for (int i = 0; i < length; i++) {
+            if (videoInfoList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition(), or null when no entry is selected.
+     */
+    public VideoInfo getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition < 0 ? null : getData().get(selectedPosition);
+    }
+
+    /**
+     * Selects the entry at position the same way a tap does. The listener only runs when
+     * notifyListener is true. A negative position clears the selection without calling the
+     * listener. A position at or beyond the data size changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        List<VideoInfo> videoInfoList = getData();
+        if (position >= videoInfoList.size()) {
+            return false;
+        }
+        if (position < 0) {
+            clearSelection();
+            return true;
+        }
+        selectItem(videoInfoList.get(position), position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every entry and redraws the list.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder<VideoInfo> initViewHolder(ViewGroup parent, int viewType) {
         return new VideoGroundHolder(parent, viewType);
+    }
+
+    private void clearSelectedFlags() {
+        // The loop walks getData() directly; with an empty list it does nothing.
+        List<VideoInfo> videoInfoList = getData();
+        int length = videoInfoList.size();
+        for (int i = 0; i < length; i++) {
+            VideoInfo videoInfo = videoInfoList.get(i);
+            videoInfo.setSelected(false);
+        }
+    }
+
+    private void selectItem(VideoInfo data, int position, boolean notifyListener) {
+        // The order matters. All flags are cleared first, then the listener runs, and only
+        // afterwards is this entry marked. So while the listener runs, no entry is flagged as
+        // selected.
+        clearSelectedFlags();
+        if (notifyListener && onItemClick != null) {
+            onItemClick.onItemClick(data, position);
+        }
+        data.setSelected(true);
+        // A full refresh is needed because the previously selected row must also repaint in
+        // black, not just the newly selected one.
+        notifyDataSetChanged();
     }
 
     class VideoGroundHolder extends BaseViewHolder<VideoInfo> {
@@ -65,32 +139,16 @@
                 // A status of exactly 1 shows the bare channel name. Any other status value
                 // appends the marker text.
                 tvTitle.setText(data.getChannelName() + (data.getStatus() != 1 ? "(未开启)" : ""));
-                // Colour follows the entry's selected flag, which the click handler below keeps to
-                // at most one entry at a time.
+                // Colour follows the entry's selected flag, which selectItem keeps to at most one
+                // entry at a time, whether it is reached from a tap or from setSelectedPosition.
                 tvTitle.setTextColor(data.isSelected() ? fragment.getResources().getColor(R.color.text_orange) : fragment.getResources().getColor(R.color.black));
                 // The time view is hidden on every row.
                 tvSetTime.setVisibility(View.GONE);
                 rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The order matters. All flags are cleared first, then the listener runs,
-                        // and only afterwards is this entry marked. So while the listener runs, no
-                        // entry is flagged as selected.
-                        List<VideoInfo> videoInfoList = getData();
-                        // The loop walks getData() directly; with an empty list it does nothing
-                        // and only the tapped entry ends up selected.
-                        int length = videoInfoList.size();
-                        for (int i = 0; i < length; i++) {
-                            VideoInfo videoInfo = videoInfoList.get(i);
-                            videoInfo.setSelected(false);
-                        }
-                        if (onItemClick != null) {
-                            onItemClick.onItemClick(data, position);
-                        }
-                        data.setSelected(true);
-                        // A full refresh is needed because the previously selected row must also
-                        // repaint in black, not just the tapped one.
-                        notifyDataSetChanged();
+                        // Same path as a programmatic selection, with the listener always told.
+                        selectItem(data, position, true);
                     }
                 });
             } catch (Exception e) {
@@ -101,6 +159,10 @@
         }
     }
 
+    /**
+     * Called when a row is tapped, or when setSelectedPosition is called with notifyListener set.
+     * While it runs, no entry is flagged as selected yet.
+     */
     public interface OnItemClick {
         void onItemClick(VideoInfo data, int position);
     }
